Entering the SMS code in this dialog needs better handling. Confirm can be pressed with nothing typed, and the caller then receives an empty string as if it were a code. A code pasted with a space in it is passed on with the space. The field must also be tapped first, and the keyboard cannot send the code.

The dialog should open ready for typing, drop whitespace from the code, and offer Confirm only once there is a code. The keyboard's Done key and a hardware Enter key should confirm too. Cancel, resend and the countdown should stay as they are.

The dialog has one job, which is to collect a code and hand it to the caller. Today the hand-over is unconditional. The confirm listener calls `onConfirm` with `viewModel!!.smsCode.orEmpty()`, and `smsCode` is only written in `afterTextChanged`. If the user never touches the field, nothing the user typed is stored, so `orEmpty` turns the missing value into an empty string. The caller cannot tell that apart from a real attempt unless it checks for it.

Two example inputs show the present behaviour. With an untouched field, a tap on confirm calls `onConfirm("")`. With "123 456" pasted into a field whose input type accepts a space, `afterTextChanged` stores "123 456", and that is exactly what `onConfirm` receives. Messages often group digits this way for readability, so the second case is an honest user mistake that probably ends in a rejected code.

The third gap is the keyboard. The code field only gets a text watcher, so no action on it leads to `onConfirm`; the button is the only route. Nothing in the dialog setup asks for focus or for the soft keyboard either. For a dialog that exists to take one short value, I want typing to work as soon as it opens, and sending to work from the same keyboard.

`SetupActivity` creates the dialog through `newInstance(title, message)` and configures the result in an `also` block. I therefore leave that signature and the types of all three callbacks alone. The only difference a caller meets in `onConfirm` is that its argument is never empty and never contains whitespace. That is a promise to the caller, so it belongs in the comment above the callbacks.

For whitespace I see two places to act: when the code is submitted, or when the text enters the field. Cleaning at submission is shorter, but the field would then show something other than what is sent. It also goes wrong if the layout sets a maximum length. With a limit of six, a pasted "123 456" is cut to "123 45" before the cleaning runs, which leaves "12345". An `InputFilter` placed ahead of the existing filters removes the space first, so "123456" fits whole.

The filter has to be careful about what it returns. Returning null means that the insertion is accepted unchanged, and I want that for every insertion without whitespace, because it leaves the original `CharSequence` and any spans that the input method placed on it intact. Only when the inserted range contains whitespace does the filter return a new string. It looks at the range from `start` to `end` and not at the whole source, since those bounds are what is really being inserted.

I keep every filter the field already has by spreading the current array after mine. Replacing the array would silently drop a length limit defined in the layout. The same thought applies to `imeOptions`: I clear only the bits under `IME_MASK_ACTION` and set `IME_ACTION_DONE`, so other flags that may be set on the field survive.

For the empty case I disable `btnConfirm` instead of ignoring the tap silently, because a button that looks active and does nothing is confusing. The starting state comes from the view model's `smsCode`, and each later state comes from the text in `afterTextChanged`. Typing "1" enables the button, and deleting it again disables it. I do not require a minimum length, because nothing here says how long a code is, and a guess could lock out a valid one.

The button state alone is not enough once the keyboard can confirm, since Done works whether or not the button is enabled. Both routes therefore go through `submitCode`, which returns false for an empty code and calls `onConfirm` otherwise. With the untouched field, Done now leads to no callback at all. With the pasted "123 456", either route calls `onConfirm("123456")`.

The two kinds of keyboard reach the editor action listener differently. A soft keyboard sends `IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. Submitting on every call would send the code twice for one key stroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down, and I consume every Enter event so that none of them moves the focus or does anything else.

The return value matters for Done as well. When the listener returns false, `TextView` carries out its default action for Done, which is to close the soft keyboard. That suits the moment after a code has been sent, because the whole dialog becomes visible again. When the field is empty, I return true, so the keyboard stays open and the user can go on typing. That is why the result of `submitCode` is negated there.

For opening, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. Setting the mode in code takes precedence over a `windowSoftInputMode` from the dialog's theme, so it still has to be checked that the theme does not set a resize behaviour that the layout depends on. I do not set one myself, which leaves that choice to the platform.

I also consider two things that I decide against. Clearing the field when the user taps the counter looks attractive, since a new message usually replaces the old code, but a stray tap would then wipe a half-typed code. Blocking confirm after the first submission is risky too: the dialog stays open until the code behind `onConfirm` closes it, and after a failed request the user may need to send the same code again. Repeated confirming therefore stays possible, as it is now.

Tests should pin down that confirm is disabled on opening, becomes enabled after a character and is disabled again after deletion. They should check that "123 456" reaches `onConfirm` as "123456", also with a length limit of six, and that Done on an empty field calls nothing. One Enter press followed by its release should give exactly one call. `BoxJobsTest` already waits for this dialog to appear; it probably enters a code before confirming, but that needs checking, because an empty confirm no longer gets through.

@@ -3,14 +3,19 @@
  * countdown. The caller builds it with newInstance for the title and message, then sets the
  * callbacks. onCreate gets and injects the view model. onCreateDialog fills in the layout from the
  * arguments, wires the countdown, text field and buttons, and starts the countdown. Typed text
- * flows into the view model's smsCode, which the confirm button passes to onConfirm.
+ * flows without whitespace into the view model's smsCode. The confirm button, the keyboard's Done
+ * key and a hardware Enter key pass it to onConfirm, but only when there is a code.
  */
 package com.pelderex.health.fragment.setup
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.pelderex.health.R
@@ -34,6 +39,7 @@
     /**
      * These callbacks are set by the caller after newInstance. They are not stored in the
      * arguments bundle, so a dialog the system rebuilds has none and closes in onCreate.
+     * The code passed to onConfirm is never empty and contains no whitespace.
      */
     var onConfirm: ((String) -> Unit) ? = null
     var onCancel: (() -> Unit) ? = null
@@ -41,6 +47,13 @@
 
     private lateinit var dataBinding: FragmentDeviceSmsCodeDialogBinding
     private lateinit var viewModel: DeviceSmsCodeVM
+
+    // Messages often group the digits of a code, so whitespace is dropped as it is typed or pasted.
+    // Returning null accepts the inserted text unchanged.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        if (inserted.any { it.isWhitespace() }) inserted.filterNot { it.isWhitespace() } else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,17 +98,7 @@
                 startCountDown()
             }
 
-            smsCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel!!.smsCode = s?.toString()
-                }
-            })
+            setUpCodeField(this)
 
             btnCancel.setOnClickListener {
                 onCancel?.invoke()
@@ -104,8 +107,8 @@
 
             btnConfirm.setOnClickListener {
                 // Confirm does not dismiss the dialog; closing is left to the code behind
-                // onConfirm. orEmpty sends an empty string when nothing was typed.
-                onConfirm?.invoke(viewModel!!.smsCode.orEmpty())
+                // onConfirm.
+                submitCode()
             }
 
             this@DeviceSmsCodeFragment.dataBinding = this
@@ -116,7 +119,58 @@
             // Back presses and outside touches cannot close the dialog, so it ends only through
             // dismiss, as the cancel button does.
             isCancelable = false
+            // The code field has the focus, so the user can start typing at once.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
+    }
+
+    private fun setUpCodeField(binding: FragmentDeviceSmsCodeDialogBinding) {
+        binding.btnConfirm.isEnabled = !viewModel.smsCode.isNullOrEmpty()
+
+        binding.smsCode.run {
+            // The whitespace filter runs first, so a length limit counts only what is kept.
+            filters = arrayOf(whitespaceFilter, *filters)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeFieldAction(actionId, event) }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    viewModel.smsCode = s?.toString()
+                    binding.btnConfirm.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+
+            requestFocus()
+        }
+    }
+
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports its press, repeats and release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+            return true
+        }
+
+        // Returning false after a submitted code lets the field close the keyboard as usual; with
+        // no code the keyboard stays open.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+    }
+
+    /**
+     * Passes the code to onConfirm and returns true, or returns false when there is no code yet.
+     */
+    private fun submitCode(): Boolean {
+        val code = viewModel.smsCode.orEmpty()
+        if (code.isEmpty()) return false
+
+        onConfirm?.invoke(code)
+        return true
     }
 
     /**
